The Cyprendium sword's extra damage is all or nothing. A mob with 20 max health takes 4 more damage after the weapon's own hit, while one with 21 or more takes none, so slightly tougher mobs get no benefit from what makes the sword special.

Please let the bonus fade out instead of stopping dead. Anything below 21 max health should still take the full 4. From 21 upwards the bonus should shrink evenly, reaching nothing at 31. Targets at 31 or above must be left exactly as they are today, with no second hit at all.

The bonus hangs on one condition: the entity is a `LivingEntity`, the world's `field_72995_K` is false, and `func_110138_aP()` is below 21. If all of that holds, `field_70172_ad` is set to 0 and `func_70097_a` is called with a flat 4. There is no middle ground, so a single point of max health decides between the whole bonus and none of it. That is the awkward part: the sword is meant to punish small mobs, yet a mob only a little above the limit is treated the same as a boss.

Raising the limit would be the smallest change, but it only moves the cliff to another number and hands the full 4 to mobs that were never meant to take it. Making the bonus a share of max health would also change what mobs below 21 take, and there is no reason to touch that. A short linear fall that starts where the full bonus ends keeps the present result for small mobs and adds something only in the band above them. I put the end of the band at 31, which gives a span of 10 and a loss of 0.4 damage for each extra point of max health.

The calculation belongs in a small private method, `bonusDamageFor`, which takes the max health and returns the amount. It returns the full 4 below 21, returns 0 from 31 upwards, and otherwise scales by the distance left to 31. The early return for the low range matters, because without it the formula would give more than 4 to very small mobs. The three numbers become named constants, since the limit of 21 is now used both as a comparison and as one end of the slope.

Some values show the effect. With a max health of 20, the present condition is true and the target takes 4; the new method returns 4 as well. With 26, the present condition is false and nothing happens; the new method gives 4 * (31 - 26) / 10, which is 2. At exactly 21 the slope gives 4 * 10 / 10, so the two ranges meet without a jump, where today the target gets nothing.

The upper end needs care. A call to `func_70097_a` with 0 damage might still have side effects, and setting `field_70172_ad` to 0 is itself a change to the target. So both stay behind a check that the bonus is greater than 0, and a target at 31 or more sees neither. Inside the band the reset does now happen, and it has to: the sword's own hit has just made the target invulnerable for a moment, so a small second hit would probably be swallowed otherwise. Just under 31 the bonus becomes a fraction of a point, for example 0.4 at 30, and I accept that, because a minimum would only bring back a smaller cliff.

The tests for `LivingEntity` and `field_72995_K` still come first, so max health is read only for a living target on the side where damage is applied. The damage source is the same as well. `CyprendiumSwordItem` passes its dependency map to `executeProcedure`, whose signature does not change, so that call needs nothing new. Another build of the item calls an `execute` method with the entity and coordinates directly; whether it should follow the same curve is a separate question that still has to be checked. The comment at the top of the file promises 4 damage below 21 and nothing more, so it has to describe the fade too.

A test should pin the amount at 20, 21, 26, 30 and 31, expecting 4, 4, 2, 0.4 and no second hit, with a small tolerance for the fractional value. It is also worth checking that `field_70172_ad` is left alone at 31, and that nothing happens at any max health when `field_72995_K` is true.

@@ -1,6 +1,7 @@
 /*
  * When a living mob whose max health is below 21 is hit with the sword, it takes 4 more damage
- * straight after the weapon's own hit. This happens only when the world's field_72995_K is false.
+ * straight after the weapon's own hit. From 21 max health upwards this bonus shrinks evenly, and
+ * from 31 on there is none. This happens only when the world's field_72995_K is false.
  * All five dependencies, coordinates included, must be present and non-null before anything
  * happens.
  */
@@ -16,8 +17,24 @@
 
 @ShadowlandsModElements.ModElement.Tag
 public class CyprendiumSwordLivingEntityIsHitWithToolProcedure extends ShadowlandsModElements.ModElement {
+	// targets with less max health than this take the full bonus
+	private static final float FULL_BONUS_BELOW = 21;
+	// targets with this much max health or more take no bonus
+	private static final float NO_BONUS_FROM = 31;
+	private static final float FULL_BONUS_DAMAGE = 4;
+
 	public CyprendiumSwordLivingEntityIsHitWithToolProcedure(ShadowlandsModElements instance) {
 		super(instance, 1213);
+	}
+
+	// Extra damage for a target with the given max health: the full bonus for small mobs, then an
+	// even fall that reaches 0 at NO_BONUS_FROM.
+	private static float bonusDamageFor(float maxHealth) {
+		if (maxHealth < FULL_BONUS_BELOW)
+			return FULL_BONUS_DAMAGE;
+		if (maxHealth >= NO_BONUS_FROM)
+			return 0;
+		return FULL_BONUS_DAMAGE * (NO_BONUS_FROM - maxHealth) / (NO_BONUS_FROM - FULL_BONUS_BELOW);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -53,13 +70,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// extra damage to mobs with less than 21 max health
-		if (entity instanceof LivingEntity && !world.func_201672_e().field_72995_K && ((LivingEntity) entity).func_110138_aP() < 21) {
-			// the sword's own hit has just made the target invulnerable for a moment
-			entity.field_70172_ad = 0;
-			// Applies 4 damage through DamageSource.field_76377_j, on top of whatever the sword's
-			// own hit dealt.
-			entity.func_70097_a(DamageSource.field_76377_j, 4);
+		// extra damage that depends on the target's max health
+		if (entity instanceof LivingEntity && !world.func_201672_e().field_72995_K) {
+			float bonusDamage = bonusDamageFor(((LivingEntity) entity).func_110138_aP());
+			// without a bonus the target is left alone, its invulnerability included
+			if (bonusDamage > 0) {
+				// the sword's own hit has just made the target invulnerable for a moment
+				entity.field_70172_ad = 0;
+				// Applies the bonus through DamageSource.field_76377_j, on top of whatever the
+				// sword's own hit dealt.
+				entity.func_70097_a(DamageSource.field_76377_j, bonusDamage);
+			}
 		}
 	}
 }
